A drill option that holds parameter values can only be given its whole list at once. To add one more parameter, or drop one, a caller has to read the current values, handle the case where none are set, build a new list and assign it back. Callers should be able to append a single parameter value, and take a single one out again, directly on the 8.4 option. Order must be kept, removal must report whether anything was taken out, and assigning or reading the full list must behave exactly as it does today.

The option exposes its content through two operations on the full list. setValue turns every IParameterValue into a raw ParameterValue and fills an array sized from the list, and getValue hands back null when the raw array is null and otherwise a new FusionList over that array. Nothing works on a single element, although a drill definition is naturally assembled one parameter at a time.

The cost falls on the caller. Someone who wants to add p1 to an option that already holds p0 calls getValue, checks for null, copies the elements into a list of their own, adds p1 and calls setValue. Calling add on the list from getValue is the tempting shortcut, but that list is built anew over the array on each call, and an array cannot grow, so I would not expect the addition to reach the raw option. How FusionList treats add still has to be checked; either way, I don't want callers relying on it.

I therefore put addValue and removeValue on the wrapper and let them work on the raw array. The alternative is to write them in terms of getValue and setValue, which would rewrap every stored element only to unwrap it again. Going straight to the array leaves the existing raw elements as they are and only unwraps the argument. The unwrapping is the same double cast that the loop in setValue performs, so I move it into a small private method, unwrap, which all three callers share. The order of evaluation in setValue stays the same, and a null element still throws at the same point in the loop.

Take an option whose array is [p0]. Today, adding p1 means passing a complete list of p0 and p1 to setValue. With the new method, addValue(p1) allocates two slots, copies p0 to index 0, puts p1 at index 1 and stores the result. On an option whose array is null, addValue(p0) treats the current length as 0 and stores [p0], so the caller no longer needs a null branch. The argument is unwrapped before anything is stored, so a null or unsuitable argument throws and the option keeps what it had.

For removal I have to decide what counts as the same value. I compare raw objects by identity, because two wrappers may stand for one raw parameter, while two separate parameters with equal content are still separate entries. A wrapper taken from getValue should probably lead back to the stored raw object, which makes the obvious usage work. If the same raw object is stored twice, only the first occurrence goes, much as List.remove does. With [p0, p1, p2], removeValue(p1) stores [p0, p2] and returns true; a parameter that isn't stored returns false and nothing is written.

Two boundaries need care. Removing the only element leaves a zero-length array rather than null, because null is how getValue expresses an unset value, and an emptied list is a different state from one never assigned. Removing from an unset option returns false and leaves it unset. In both methods I build a fresh array instead of altering the stored one, so a list obtained earlier keeps its old content and the caller has to ask again to see the new state. I say so in the comment on addValue.

Both methods live on this class only. The program's factory creates the option through the no-argument constructor, which is unaffected, but code that holds it as IDrillOptionParameterValues needs the concrete type to reach them. Widening the interface would probably force every other implementation to follow, so I leave that as a separate decision. The class comment describes how setValue and getValue treat the array, so it should mention the two new operations too.

Tests should pin down appending to an unset option and to a filled one with order preserved, removing from the first, middle and last position, and removing the sole element to get an empty, non-null list. They should also check that removing an absent parameter returns false, that an equal but distinct raw parameter is not removed, and that a null argument throws without disturbing the stored values. An existing round trip through setValue and getValue covers the shared unwrapping.

@@ -4,7 +4,8 @@
  * DrillOptionImpl_8_4 and supplies the underlying object that the parent's no-argument constructor
  * leaves unset. __newInstance reuses or registers the wrapper through the raw object's Axis
  * extension. setValue unwraps each IParameterValue into a ParameterValue, and getValue rewraps the
- * stored array with FusionList and CogFactoryListHelper.
+ * stored array with FusionList and CogFactoryListHelper. addValue and removeValue change a single
+ * entry by storing a new array on the raw object.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -68,6 +69,13 @@
         return (DrillOptionParameterValues) cognosObject;
     }
 
+    /**
+     * A null argument, or a wrapper of a type other than ParameterValue, throws here.
+     */
+    private static ParameterValue unwrap(IParameterValue aParameterValue) {
+        return (ParameterValue) ((_IFusionObject) aParameterValue)._getCognosObject();
+    }
+
     public void setValue(List<IParameterValue> aParameterValueList) {
         ParameterValue[] parameterValueList = null;
         if (aParameterValueList != null) {
@@ -75,9 +83,9 @@
             // indexes 0 and 1. An empty list stores a zero-length array.
             parameterValueList = new ParameterValue[aParameterValueList.size()];
             for (int i = 0; i < aParameterValueList.size(); i++) {
-                // A null list element, or a wrapper of a type other than ParameterValue, throws
-                // here and leaves the previous value on the raw option unchanged.
-                parameterValueList[i] = (ParameterValue) ((_IFusionObject) aParameterValueList.get(i))._getCognosObject();
+                // An element that cannot be unwrapped throws and leaves the previous value on the
+                // raw option unchanged.
+                parameterValueList[i] = unwrap(aParameterValueList.get(i));
             }
         }
 
@@ -91,6 +99,42 @@
         return (parameterValueReturn == null) ? null : new FusionList<IParameterValue>(parameterValueReturn, CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Appends one value after those already stored; an unset option ends up with just this one.
+     * Lists returned earlier by getValue do not show the addition.
+     */
+    public void addValue(IParameterValue aParameterValue) {
+        ParameterValue parameterValue = unwrap(aParameterValue);
+        ParameterValue[] currentList = getCognosDrillOptionParameterValues().getValue();
+        int size = (currentList == null) ? 0 : currentList.length;
+        ParameterValue[] extendedList = new ParameterValue[size + 1];
+        if (currentList != null) {
+            System.arraycopy(currentList, 0, extendedList, 0, size);
+        }
+        extendedList[size] = parameterValue;
+        getCognosDrillOptionParameterValues().setValue(extendedList);
+    }
+
+    /**
+     * Removes the first entry that is the same raw object as the argument's, and returns whether
+     * there was one. Removing the only entry leaves an empty list, not an unset one.
+     */
+    public boolean removeValue(IParameterValue aParameterValue) {
+        ParameterValue parameterValue = unwrap(aParameterValue);
+        ParameterValue[] currentList = getCognosDrillOptionParameterValues().getValue();
+        int size = (currentList == null) ? 0 : currentList.length;
+        for (int i = 0; i < size; i++) {
+            if (currentList[i] == parameterValue) {
+                ParameterValue[] remainingList = new ParameterValue[size - 1];
+                System.arraycopy(currentList, 0, remainingList, 0, i);
+                System.arraycopy(currentList, i + 1, remainingList, i, size - 1 - i);
+                getCognosDrillOptionParameterValues().setValue(remainingList);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         // getName comes from DrillOptionImpl_8_4, so the name printed is the string form of a
         // DrillOptionEnumImpl_8_4.
